ContentLambda.invoke repeats the same setup in both of its bodies: the composer cast, the index read and the recomposition flag test, each worded differently, plus unused locals. State that setup once so the two bodies cannot drift apart, with no change in behaviour.

Both branches of invoke begin with the same work. Each reads this.index into a local, casts the composer to ComposerImpl and tests whether (intValue & 3) differs from 2 before calling shouldExecute. Kind 1 names the results composerImpl and shouldRun and explains the flag test in a comment; the default branch calls the composer skip3, inlines the test and explains nothing. Someone adjusting the skip condition has to notice that two differently written expressions are one rule. Each branch also assigns Modifier.Companion to a local, composeTag or composeTag3, that nothing reads; kind 1 takes modifierCompanion from the same place on the very next line.

I want the cast, the index and shouldRun ahead of the switch, with the flag comment beside them. The shouldExecute call itself stays in each branch, after the cast of target, so that order does not move. A single early return for the skipped case would fold more together, but it would mean re-indenting the long kind 1 body for little gain. Casting obj straight to ComposerImpl makes the intermediate Composer local pointless, and its import goes with it.

The results stay the same. With flags 2, the default branch today computes 2 & 3 = 2, passes false and 0 to shouldExecute, and calls skipToGroupEnd if that returns false; with the shared shouldRun it passes the same false and 0. With flags 3, the masked value is 3, so true and 1 are passed both before and after. The item position is still index minus startIndex: global index 13 in an interval starting at 10 gives 3.

LazyGridItemProviderImpl creates kind 2 and assigns target and index on the instance, so both fields must still be read on every invoke, never captured in the constructor. A test should pin the arguments given to shouldExecute for flags 2 and 3 in both branches, the skip path, and the local item index after index is reassigned between two calls.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -41,18 +40,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int intValue = ((Integer) obj2).intValue();
+        int index = this.index;
+        // Flags with bit 1 set and bit 0 clear (value 2) make shouldRun false, which lets
+        // shouldExecute skip the content.
+        boolean shouldRun = (intValue & 3) != 2;
         switch (this.kind) {
             case 1: {
-                int index = this.index;
                 ColorFilter tint = (ColorFilter) this.target;
-                // Flags with bit 1 set and bit 0 clear (value 2) make shouldRun false, which lets
-                // shouldExecute skip the content.
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
-                    Modifier.Companion composeTag = Modifier.Companion;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier boxModifier = SizeModifiers.size(modifierCompanion, 36.0f);
                     MeasurePolicy measurePolicyValueD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -88,18 +85,15 @@
             }
             default: {
                 ListItemContent listItemContent = (ListItemContent) this.target;
-                int index = this.index;
-                ComposerImpl skip3 = (ComposerImpl) composer;
-                if (skip3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier.Companion composeTag3 = Modifier.Companion;
+                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
                     ImageInfo imageInfoG3 = listItemContent.content.intervals.get(index);
                     // Converts the global index to a position within its interval: an interval
                     // starting at 10 turns index 13 into item 3.
                     int i4 = index - imageInfoG3.startIndex;
                     ComposableFunction4 item = ((ListItemHolder) imageInfoG3.value).item;
-                    item.invoke(ItemScope.INSTANCE, Integer.valueOf(i4), skip3, Integer.valueOf(0));
+                    item.invoke(ItemScope.INSTANCE, Integer.valueOf(i4), composerImpl, Integer.valueOf(0));
                 } else {
-                    skip3.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
